The SD card scan always walks every file under the storage root. There is no way for the app to leave out directories it does not want checked, such as large media or app-data folders the user has chosen to skip. Those folders slow the scan and still count toward the progress total.

Callers should be able to name directories to exclude, either as absolute paths or relative to the storage root. An excluded directory and everything below it should be skipped by the whole scan, and progress should still run to completion against what is actually walked.

Today the scan has no notion of an excluded path. startScan measures totalSize with FileUtil.getDirSize(rootPath) over the whole root. collectScanDirs then queues every cached APK directory that still exists and every root subdirectory. walkFile descends into everything it is handed, skipping only entries already marked 2 in scannedPaths and unreadable directories, and stopping once scanning is cleared for a worker that has a process. Nothing lets a caller keep a subtree out, so I need a small exclusion option, and the walk, the queueing and the size total all have to respect it.

For the public surface I want three methods: addExcludedDir, removeExcludedDir and clearExcludedDirs. Callers have to name them, so the names matter. The configured set lives in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. A caller can then change it from any thread while a scan is running without risking a ConcurrentModificationException. That needs imports for Collections and Set.

I do not want the walk to read that live set directly. totalSize is computed once in startScan. If the exclusions changed halfway through a run, the walk and the total would disagree. So startScan copies the set into activeExcludes, a plain list, and everything during the run reads only that copy: walkFile, collectScanDirs and the deferred background walk. The copy is taken after the early return for a scan already in progress. A call that only swaps the callback therefore leaves the running scan's exclusions alone, and changes take effect at the next real start.

Paths are normalized on the way in. An empty or null path is ignored. A relative path is resolved against rootPath, and the result goes through File.getPath(), which drops trailing separators. For example, with rootPath "/storage/emulated/0", both "Android/data" and "/storage/emulated/0/Android/data/" become "/storage/emulated/0/Android/data". removeExcludedDir uses the same normalization, so it removes what the equivalent add inserted.

Matching happens in a static helper, covers(dir, path). It is true when path equals dir, or when path is longer, starts with dir and has a separator right after that prefix. The separator check keeps "/storage/emulated/0/Android/database" from counting as inside "/storage/emulated/0/Android/data", because the character after the prefix there is 'b'. I compare ignoring case, the same way addRecentPath already compares directories with equalsIgnoreCase. Shared storage usually does not distinguish case, and a caller should not miss an exclusion over "android/Data" versus "Android/data". isExcluded simply asks covers against every entry of activeExcludes.

I check this in walkFile itself, added to the existing guard next to the null check. That covers three paths at once: the foreground worker, the recursion into children, and the deferred walk. That last one builds a ScanWorker with a null process and calls walkFile on each deferred entry. The exclusion applies whether or not there is a process, which is what I want. The deferred walk only records APK directories into apkDirCache, and an excluded directory should not be recorded either. The neighbouring comment gets a sentence saying so.

Checking in walkFile would be enough for correctness, but collectScanDirs also needs the check for two reasons. First, root-level files are passed straight to the outer scanFile there, not through walkFile, so an excluded file directly under the root would otherwise still be counted. Second, queueing an excluded directory only to reject it later is wasteful. In that scheme scanAll would also mark the entry 2 in scannedPaths and, if the deadline had passed, hand it to the deferred walk for nothing. So the root loop skips excluded entries before deciding between queueing and scanFile.

The cached APK directories need a deliberate choice. The current loop removes a cached directory from apkDirCache when it no longer exists. If an excluded cached directory were treated the same way, removing the exclusion later would lose the cache entry. That directory would then only be found again by walking its parent. So an excluded cached directory is skipped but kept in the cache. The Javadoc of collectScanDirs currently says it queues what exists and drops the rest. That becomes false, so I extend it to say excluded entries are neither queued nor dropped. The stored JSON keeps exactly the same shape, a map of directory to 1.

Progress is the part most likely to go wrong. The progress callback is driven by process.setProcessedSize(scannedSize, totalSize). If totalSize still included an excluded subtree, scannedSize would fall short by exactly that subtree. reportResults only raises scannedSize to 92 percent of totalSize, so a large exclusion would leave the bar visibly stalled until the engine's duration animation takes over. So startScan subtracts the size of the excluded directories from the root size and clamps at zero with Math.max. With a 100 MB root and a 30 MB "Android/data" excluded, totalSize becomes 70 MB instead of 100 MB. The up-front tenth launchScan adds per worker then becomes 7 MB rather than 10 MB.

Subtracting naively would double count nested exclusions. If "/storage/emulated/0/Android" and "/storage/emulated/0/Android/data" are both excluded, summing getDirSize for each subtracts the data folder twice. excludedSize therefore skips any entry covered by another entry. Case-insensitive duplicates, such as "/storage/emulated/0/Music" and "/storage/emulated/0/music", cover each other. If each were skipped for being covered by the other, neither would be subtracted. To avoid that, the tie is broken by index: an entry counts as nested only if the covering entry is strictly shorter or comes earlier in the list. Exactly one of each equal pair is then subtracted.

Only exclusions that lie under rootPath and actually exist are subtracted. A path elsewhere on the device is not part of the root size and must not reduce it. A path that does not exist has nothing to measure. If someone excludes the root itself, the subtraction makes the total zero, and the walk skips the root's contents because every path under it is covered. That is the honest outcome of such a request. excludedSize declares IOException, matching startScan, which already declares it around the getDirSize call.

These choices avoid the alternatives the file itself suggests. One would be to reuse scannedPaths by pre-marking excluded paths with 2. scannedPaths is keyed by exact path, so it only matches the exact directory and not its descendants reached through another queued entry, such as a cached APK directory below an excluded parent. It is also cleared in startScan and written as the walk proceeds, so mixing exclusions into it would blur its meaning. The other would be to reuse the unused suspiciousWords array for name-based filtering. That solves a different problem and would surprise anyone reading the field.

The remaining edge cases are thread visibility and defaults. activeExcludes is a plain field reassigned in synchronized startScan. The sdscan executor and the deferred executor pick up the reference after the task is submitted, the same way they see pendingDirs and the counters today. With no exclusions configured the list is empty: isExcluded returns false everywhere and excludedSize returns 0. The subtraction then gives exactly the old total, so existing callers that never use the option see no difference.

A test should pin down several things. Excluding "Android/data" relative to a fake root skips every file below it in scannedCount and apkPaths, while "Android/database" is still walked. A cached APK directory inside an excluded path stays in the saved PREF_APK_PATH JSON but is not scanned. totalSize equals the root size minus the excluded subtree. A nested pair, and a case-only duplicate pair, subtract each subtree once. Changing the exclusions while a scan runs does not alter that run.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -121,6 +123,16 @@
      */
     ConcurrentHashMap<String, Integer> apkDirCache = new ConcurrentHashMap<>();
 
+    /**
+     * Paths the caller wants left out of the scan, stored as absolute paths. Relative paths are
+     * taken under the root. Changes take effect at the next startScan.
+     */
+    private final Set<String> excludedDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Copy of excludedDirs taken by startScan, read by the walk and the deferred walk of that run.
+     */
+    private List<String> activeExcludes = new ArrayList<>();
+
     public SdScanManager(Context context, ScanEngine resultProcessor) {
         this.context = context;
         try {
@@ -156,6 +168,83 @@
             recentPaths.add(parent);
     }
 
+    /**
+     * Leaves the given directory, and everything below it, out of the next scan. A relative path
+     * is resolved against the storage root.
+     */
+    public void addExcludedDir(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized != null) {
+            excludedDirs.add(normalized);
+        }
+    }
+
+    public void removeExcludedDir(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized != null) {
+            excludedDirs.remove(normalized);
+        }
+    }
+
+    public void clearExcludedDirs() {
+        excludedDirs.clear();
+    }
+
+    private String normalizeExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(rootPath, path);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * True when path is dir itself or lies below it, ignoring case as addRecentPath does.
+     */
+    private static boolean covers(String dir, String path) {
+        if (path.length() == dir.length()) {
+            return path.equalsIgnoreCase(dir);
+        }
+        return path.length() > dir.length()
+                && path.regionMatches(true, 0, dir, 0, dir.length())
+                && path.charAt(dir.length()) == File.separatorChar;
+    }
+
+    private boolean isExcluded(String path) {
+        for (String dir : activeExcludes) {
+            if (covers(dir, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the existing excluded directories under the root. A directory covered by another
+     * excluded entry is counted only once.
+     */
+    private long excludedSize(List<String> excludes) throws IOException {
+        long size = 0;
+        for (int i = 0; i < excludes.size(); i++) {
+            String dir = excludes.get(i);
+            if (!covers(rootPath, dir) || !new File(dir).exists()) {
+                continue;
+            }
+            boolean nested = false;
+            for (int j = 0; j < excludes.size() && !nested; j++) {
+                String other = excludes.get(j);
+                nested = j != i && covers(other, dir) && (other.length() < dir.length() || j < i);
+            }
+            if (!nested) {
+                size += FileUtil.getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
 
 
     /**
@@ -221,7 +310,8 @@
         private void walkFile(File f) {
             // Stops descending once scanning is false, so cancelScan cuts the walk short. The
             // background walk of deferred entries has no process and goes on after the scan ends.
-            if (f != null && (process == null || !isNotScanning())) {
+            // Excluded paths are skipped by both, along with everything below them.
+            if (f != null && (process == null || !isNotScanning()) && !isExcluded(f.getPath())) {
                 Integer integer = scannedPaths.get(f.getPath());
                 // An unreadable directory, whose listing is null, is skipped silently.
                 if (integer == null || integer != 2) {
@@ -359,13 +449,18 @@
     }
 
     /**
-     * Queues cached APK directories that still exist and drops the rest from the cache. Then it
-     * queues each root subdirectory not already cached and scans root-level files immediately, so
-     * those files are counted before any worker starts.
+     * Queues cached APK directories that still exist and drops the rest from the cache; excluded
+     * ones are neither queued nor dropped. Then it queues each root subdirectory not already
+     * cached and scans root-level files immediately, so those files are counted before any worker
+     * starts. Excluded root entries are skipped.
      */
     private void collectScanDirs() throws IOException {
         for (String dir : apkDirCache.keySet()) {
             File file = new File(dir);
+            if (isExcluded(dir)) {
+                // Kept in the cache so the directory is queued again once it is no longer excluded.
+                continue;
+            }
             if (file.exists()) {
                 pendingDirs.add(file);
             } else {
@@ -377,6 +472,9 @@
         File[] subFiles = rootDirs.listFiles();
         if (rootDirs != null && subFiles != null) {
             for (File f : subFiles) {
+                if (isExcluded(f.getPath())) {
+                    continue;
+                }
                 if (f.isDirectory()) {
                     if (!apkDirCache.containsKey(f.getPath())) {
                         pendingDirs.add(f);
@@ -510,9 +608,11 @@
         randomPick = false;
         finished = false;
         recentPaths.clear();
+        // The excluded paths are fixed for this run before anything is measured or walked.
+        activeExcludes = new ArrayList<>(excludedDirs);
         // Measured before launch; it is the total that every processed-size update is reported
-        // against.
-        totalSize =FileUtil.getDirSize(rootPath);
+        // against. Excluded directories are taken off so progress can still reach the total.
+        totalSize = Math.max(0, FileUtil.getDirSize(rootPath) - excludedSize(activeExcludes));
         pendingDirs.clear();
         scannedPaths.clear();
         launchScan();
